Every screen that shows a theme repeats its own check on endTimeLong to decide whether the theme has an end time. None of them can easily tell whether it has already finished. The bean should answer both questions itself, one way for all callers.

The bean stores endTimeLong exactly as the server sends it. It offers only a plain getter and setter, so any meaning attached to the value lives in the callers. The list adapters both test getEndTimeLong() > 0 to choose between showing a date range and a "no end time" text. So the rule "0 or less means open-ended" is already part of the program, but it is written out separately at each use site. Nothing answers whether a theme has already ended at a given moment. A screen that wants to split running themes from finished ones would have to add a third hand-written comparison.

I want two small read-only queries on the bean. hasEndTime() captures the existing > 0 rule. isFinishedAt(long now) reports whether a theme with an end time has passed it. I take the current moment as a parameter instead of reading the clock inside the bean. That keeps the bean free of time sources, makes the method trivially testable, and avoids committing to a unit. The caller passes now in whatever unit endTimeLong uses, probably milliseconds. I avoid a no-argument isFinished() or getFinished() accessor. Those look like bean properties, and a getter-based JSON mapper could pick them up as extra fields. A method that takes an argument, and one named has..., do not have that risk.

Edge cases: an open-ended theme (endTimeLong 0 or negative) is never finished, whatever now is. An end time equal to now counts as finished, because the comparison is endTimeLong <= now. With endTimeLong 0 and now 1000, hasEndTime() gives false and isFinishedAt(1000) gives false. With endTimeLong 500 and now 1000, both give true. With endTimeLong 1500 and now 1000, hasEndTime() is true and isFinishedAt(1000) is false. A test should pin these three cases plus the equality boundary.

No field, getter, setter or serialized shape changes, so existing callers keep working untouched. They can move to the new queries later. The class header says every accessor except isHomepageShow pairs a field with a getter and setter. That no longer covers the new methods, so I extend it to describe them and the open-ended convention.

@@ -3,7 +3,8 @@
  * view count, page link, total count and start, end and creation times. Times come in two forms,
  * startTime as a string and endTimeLong and createTimeLong as longs, stored exactly as given
  * without conversion. Apart from isHomepageShow, every accessor pairs a field with a getter and
- * setter of its own type.
+ * setter of its own type. hasEndTime and isFinishedAt are read-only queries on endTimeLong, where
+ * a value of 0 or less stands for a theme without an end time.
  */
 package com.midebex.cjdg.info;
 
@@ -134,6 +135,22 @@
         this.endTimeLong = endTimeLong;
     }
 
+    /**
+     * Whether the theme carries an end time. An endTimeLong of 0 or less means the theme is
+     * open-ended.
+     */
+    public boolean hasEndTime() {
+        return endTimeLong > 0;
+    }
+
+    /**
+     * Whether the theme has ended at the given moment, which must be in the same unit as
+     * endTimeLong. Open-ended themes never count as finished.
+     */
+    public boolean isFinishedAt(long now) {
+        return hasEndTime() && endTimeLong <= now;
+    }
+
     public long getCreateTimeLong() {
         return createTimeLong;
     }
